Every line in the wallet history repeats the full date next to the time, so a day with many transactions shows the same date over and over, and nothing marks where one day ends and the next begins. Please group the list by day. Each day should start with its date as a heading that looks different from the transactions and does not respond to touch, and each transaction below it should show only its value change and time. Days follow the user's local time zone, and the order of transactions must stay as it is.

Today `updateView` turns each transaction into one string: a sign, the friendly value, three spaces, and the date formatted with `dd.MM.yyyy HH:mm`. The adapter is a plain `ArrayAdapter<String>` over `simple_list_item_1`, so every row looks the same. The day is therefore present in the text but not in the structure of the list. To find a particular day, the user has to read the tail of each line and compare it with the one above.

The loop already has what grouping needs. It walks `account.transactions` in order and knows each transaction's time, so a heading belongs wherever the day differs from that of the previous transaction. I keep the order the account supplies and do not sort. It is probably newest first, in which case each day gets exactly one heading. If the account ever returned transactions out of order, a date could appear as a heading twice, but each transaction would still sit under its correct date.

I compare days by their formatted text, not by dividing the milliseconds by the length of a day. Division would cut days at UTC midnight, which is the wrong place for most users, and would ignore daylight saving. The formatter already uses the default locale and time zone, so comparing what it prints guarantees that a heading changes exactly when the displayed date changes. This means splitting the single pattern in two: `dd.MM.yyyy` for headings and `HH:mm` for transaction lines.

Adding the date as just another string would produce the right rows, but they would look like transactions. The adapter needs two view types, so I make it an anonymous subclass of `ArrayAdapter<String>` and leave the element type alone. Transaction rows still go through `super.getView`. Heading rows use a `TextView` with the platform attribute `listSeparatorTextViewStyle`, which exists for this purpose and avoids a new layout resource. Reporting two view types also keeps the `ListView` from recycling a heading as a transaction row or the other way round. `isEnabled` returns false for headings, so they do not react to touch.

The adapter has to know which positions are headings. A row class with a flag would work, but it would change the element type for the sake of one boolean. I keep a set of positions, `dayPositions`, which is cleared beside `adapter.clear()` and filled with `adapter.count` just before each heading is added. Both are modified only in `updateView`, and the `updater` runnable sends account events there through `runOnUiThread`. List layout also happens on that thread, so it cannot see the set and the adapter halfway through a rebuild.

Take three transactions at 12.03.2024 18:40, 12.03.2024 09:15 and 11.03.2024 22:05, in that order. The present code gives three rows whose text ends in those full timestamps. The new code gives five rows: `12.03.2024`, two transactions ending in `18:40` and `09:15`, then `11.03.2024` and one transaction ending in `22:05`. `dayPositions` holds 0 and 3. With a single transaction there are two rows, and with none the loop adds nothing, so the list is empty and has no stray heading.

The sign rule and the three-space separator stay the same; only the date part of the line gets shorter. `AccountFragment` opens this page through `HistoryFragment.newInstance`, and `WalletFragment` implements `HistoryFragment.Listener`. Neither depends on the row text or the number of rows, so neither needs to change. The opening comment describes the lines as carrying the local time, so I reword it to mention the headings.

A test should pin the row texts and heading positions for the example above, with the default time zone fixed. It should include two transactions a few minutes apart on either side of local midnight, which must land under different headings. It should also call for a second redraw and check that headings do not pile up and that their positions match the rebuilt rows. Finally, it should check that `isEnabled` is false at a heading and true at a transaction.

@@ -1,6 +1,7 @@
 /*
- * Lists an account's transactions as text lines, each with its signed value change and local time,
- * and redraws them on account events while started. The account is looked up in onCreateView.
+ * Lists an account's transactions as text lines under a heading per day, each with its signed value
+ * change and local time of day, and redraws them on account events while started. The account is
+ * looked up in onCreateView.
  * Pulling the list down calls onRefresh on the nearest Listener and stops the spinner at once.
  * onResume tells the same Listener that the history page is visible.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 
 import com.velvitor.R
 import com.lanravex.core.wallet.WalletAccount
@@ -54,14 +56,39 @@
      */
     private val updater = Runnable { activity?.runOnUiThread { updateView() } }
     /**
-     * Day, month, year and 24-hour time, in the default locale and time zone.
+     * Day, month and year for the headings, in the default locale and time zone.
      */
-    private val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+    private val dayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    /**
+     * 24-hour time for the transaction lines, in the default locale and time zone.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * Adapter positions that hold a day heading; updateView rebuilds them with the adapter.
+     */
+    private val dayPositions = HashSet<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         account = (activity!!.application as WalletApplication).getAccount(arguments?.getString(Constants.ARG_ACCOUNT_ID))
         val view = inflater.inflate(R.layout.wallet_history, container, false)
-        adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1)
+        adapter = object : ArrayAdapter<String>(inflater.context, android.R.layout.simple_list_item_1) {
+            override fun getViewTypeCount() = 2
+
+            override fun getItemViewType(position: Int) = if (position in dayPositions) 1 else 0
+
+            // Day headings do not react to touch.
+            override fun areAllItemsEnabled() = false
+
+            override fun isEnabled(position: Int) = position !in dayPositions
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                if (position !in dayPositions) return super.getView(position, convertView, parent)
+                val heading = convertView as? TextView
+                        ?: TextView(inflater.context, null, android.R.attr.listSeparatorTextViewStyle)
+                heading.text = getItem(position)
+                return heading
+            }
+        }
         view.findViewById<ListView>(R.id.wallet_history_list).adapter = adapter
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.wallet_history_refresh)
         refresh.setOnRefreshListener {
@@ -93,13 +120,22 @@
         val account = account ?: return
         // Rebuilt from scratch each time, so lines never pile up.
         adapter.clear()
+        dayPositions.clear()
+        var lastDay: String? = null
         for (tx in account.transactions) {
+            // The time is read by Date as milliseconds since the epoch.
+            val date = Date(account.getTime(tx))
+            val day = dayFormat.format(date)
+            if (day != lastDay) {
+                dayPositions.add(adapter.count)
+                adapter.add(day)
+                lastDay = day
+            }
             val change = account.getValueChange(tx)
             // Only positive changes get a "+" added; zero and negative values are printed as
             // toFriendlyString gives them.
             val sign = if (change.signum() > 0) "+" else ""
-            // The time is read by Date as milliseconds since the epoch.
-            adapter.add(sign + change.toFriendlyString() + "   " + dateFormat.format(Date(account.getTime(tx))))
+            adapter.add(sign + change.toFriendlyString() + "   " + timeFormat.format(date))
         }
     }
 }
